When a test has an unfinished attempt saved on the device, the instruction screen gives no sign of it. The start button looks the same as for a fresh test, and tapping it quietly picks up the old attempt partway through. This can surprise a user who expected to begin from the first question. The screen should show, before the user starts, that the test will be resumed. Starting it should then ask for a clear confirmation first. Tests with no saved attempt should behave exactly as they do now.

Today the screen reads the test from `DataHolder`, shows its description in a WebView and wires the start button. A tap opens the language dialog through `MockerDialogUtil.openDialogLanguageChange`, and its `onSuccess` calls `openMcq`. Only inside `openMcq`, within `dbHelper.callDBFunction`, does the code ask `dbHelper.isPaidGlobalResultPending(paidMockTest.getId())`. If that is true, it fetches the stored `PaidResult`, updates it against the current test, copies it into a `TempResult` and stores it in `DataHolder` before launching `PaidMCQActivity`.

So the resume decision happens after the user has committed. Nothing on the instruction screen shows that an attempt exists. The button label and the flow are the same whether the test is new or half done. The user reads the instructions, picks a language, and lands on whatever question `getLastQuePos` points to. Because the instruction screen calls `finish()` as it launches, there is no easy way back to reconsider.

The fix belongs here, because this screen already owns the pending-attempt check. I want the same check to run early, when the screen opens, and its answer to shape two things. The start button's text becomes "Resume Test" when an attempt is pending. A tap on the button then shows a short confirmation dialog, which says the test will continue where the user left off, before the language dialog appears. Without a pending attempt the label keeps whatever the layout gives it, and a tap goes straight to the language dialog as it does now.

For the early check I add a method that `onCreate` calls after `initView()`. It wraps `dbHelper.isPaidGlobalResultPending(paidMockTest.getId())` in `dbHelper.callDBFunction`, the same mechanism `openMcq` uses, so database access follows the existing pattern. I don't know whether `callDBFunction` runs the callable on a worker thread. It probably does, since it takes a `Callable` rather than returning a value. The result therefore goes back through `runOnUiThread` before any view is touched. If the callable happens to run on the main thread, `runOnUiThread` simply runs at once, so both cases are safe.

The early call needs one guard that `openMcq` never had. `dbHelper` is assigned only when `MockerPaidSdk.getInstance(this)` is non-null, and `paidMockTest` can be null when nothing was put into `DataHolder`. Before this change, neither case could crash the screen on open, because the database was touched only after a tap on the start button, and that tap already checks `paidMockTest != null`. The test suite starts this activity directly and asserts only that it exists, with no DataHolder setup visible. The new startup check must not turn a missing SDK instance or a missing test into a crash in `onCreate`. So it returns early when either is null, leaving the button in its fresh state. This is not a general hardening pass. It just keeps the startup path as forgiving as it is today.

The answer is stored in a boolean field, `isResultPending`, that is written only on the UI thread inside `updateStartButton`. The click handler reads the same field on the UI thread, so no extra synchronisation is needed. `updateStartButton` also does nothing if the activity `isFinishing()`, since a slow lookup could finish after the user has already backed out.

To change the label I need a typed reference to the button. The id `tv_start` and its use as a plain click target suggest it is a `TextView`. I keep it in a `tvStart` field assigned through the generic `findViewById`, which the file already uses for the WebView. The click listener moves onto that field. The label changes only when the lookup reports a pending attempt. I never reset it, because a fresh test should show exactly what the layout defines.

The click path splits in two. The existing language-dialog call, with its `Response.Status<Boolean>` callback that invokes `openMcq`, moves unchanged into a small `openLanguageDialog` method. The comment about the test opening only from `onSuccess` moves with it. When `isResultPending` is true, the click first shows an `android.app.AlertDialog` with "Continue" and "Cancel". "Continue" dismisses it and calls `openLanguageDialog`, and "Cancel" just closes it. I use the platform dialog because the file imports no support or AndroidX dialog class, and the platform one needs only `AlertDialog` and `DialogInterface` imports. The new strings are hard-coded, like the existing "Description not available." toast.

I considered offering "start over" as a third choice. The file has no operation to discard a stored result, though. Passing a null `TempResult` while the database still reports the attempt as pending would probably leave `PaidMCQActivity` and the stored data out of step. That is a bigger change than this one, so the dialog only confirms the resume or cancels.

I also considered dropping the pending check inside `openMcq` and reusing the early flag. I keep it. `openMcq` has to fetch and update the `PaidResult` anyway, and the stored state could change between opening the screen and tapping. Its own check remains the authority on what is passed to `PaidMCQActivity`. The early check only drives the label and the confirmation. If the early check missed an attempt, for example because it had not returned before the tap, the user simply gets today's behaviour.

As an example, take a test whose attempt was left at some question. Today the button shows the layout's text. A tap opens the language dialog, and `onSuccess` leads to `openMcq`, which sees the pending result, builds the `TempResult` and launches the MCQ screen mid-test. After the change the button reads "Resume Test" soon after the screen opens. A tap shows "You have an unfinished attempt of this test…", and only after "Continue" does the same language dialog and `openMcq` path run, with the same `TempResult`. For a test with no saved attempt, `isPaidGlobalResultPending` returns false, the label is untouched, and a tap opens the language dialog directly, identical to today.

One comment needs fixing. The class header says the start button first opens a language dialog. That stays true for fresh tests, but not for resumed ones, so the header should mention the resume label and the confirmation that precedes the language dialog. The `openMcq` javadoc stays accurate, because that method does not change. The intent extras, `DataHolder` usage and `finish()` call are also untouched, so the caller that builds the intent for this activity sees no difference.

For tests, I would pin down three things. Starting the activity with no SDK instance or no test in `DataHolder` must still succeed, which the existing start test already checks. With a test whose attempt is pending, the start button should read "Resume Test", and a tap should show the confirmation rather than the language dialog. With no pending attempt, the label should match the layout, and a tap should go straight to the language dialog. Cancelling the confirmation should leave the screen open, with `DataHolder`'s temp result not written.

@@ -1,19 +1,24 @@
 /*
  * Shows the instructions for the mock test held in DataHolder and then starts that test. onCreate
  * reads the test, the category id and title extras, and the database helper, then renders the test
- * description in a WebView. The start button first opens a language dialog. On success, openMcq
+ * description in a WebView and, when the database holds an unfinished attempt, labels the start
+ * button as a resume. The start button first opens a language dialog, preceded by a confirmation
+ * when an attempt is being resumed. On success, openMcq
  * checks the database for an unfinished attempt and stores it, or null, as DataHolder's temp
  * result. It then launches PaidMCQActivity with the test id, title and category id, and closes
  * this screen.
  */
 package gk.mokerlib.paid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.helper.callback.Response;
@@ -36,6 +41,8 @@
     private DbHelper dbHelper;
     private int packageInfoId;
     private String packageInfoTitle;
+    private TextView tvStart;
+    private boolean isResultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         setupToolBar();
         initDataFromIntent();
         initView();
+        checkPendingResult();
     }
 
     private void setupToolBar() {
@@ -73,18 +81,17 @@
             Toast.makeText(this, "Description not available.", Toast.LENGTH_SHORT).show();
         }
 
-        findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
+        tvStart = findViewById(R.id.tv_start);
+        tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (paidMockTest != null) {
-                    // The test opens only from the dialog's onSuccess callback.
-                    MockerDialogUtil.openDialogLanguageChange(MockTestInstructionActivity.this, paidMockTest.getLanguageData(), true, new Response.Status<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean b) {
-                            openMcq();
-                        }
-                    });
-
+                    // With an unfinished attempt the user confirms resuming before the language dialog.
+                    if (isResultPending) {
+                        showResumeDialog();
+                    } else {
+                        openLanguageDialog();
+                    }
                 }
 
             }
@@ -105,6 +112,68 @@
                     onBackPressed();
                 }
             });
+        }
+    }
+
+    private void openLanguageDialog() {
+        // The test opens only from the dialog's onSuccess callback.
+        MockerDialogUtil.openDialogLanguageChange(MockTestInstructionActivity.this, paidMockTest.getLanguageData(), true, new Response.Status<Boolean>() {
+            @Override
+            public void onSuccess(Boolean b) {
+                openMcq();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an unfinished attempt will be continued; the language dialog opens only
+     * after the user agrees.
+     */
+    private void showResumeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Resume Test")
+                .setMessage("You have an unfinished attempt of this test. It will continue from the question where you left off.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLanguageDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Looks up whether this test has an unfinished attempt so the start button can show that the
+     * test will be resumed. Without a database helper or a test the button keeps its fresh state.
+     */
+    private void checkPendingResult() {
+        if (dbHelper == null || paidMockTest == null) {
+            return;
+        }
+        dbHelper.callDBFunction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final boolean pending = dbHelper.isPaidGlobalResultPending(paidMockTest.getId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStartButton(pending);
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    private void updateStartButton(boolean pending) {
+        if (isFinishing()) {
+            return;
+        }
+        isResultPending = pending;
+        if (tvStart != null && pending) {
+            tvStart.setText("Resume Test");
         }
     }
 
